On touch screens, sliding a finger from one on-screen button onto another does nothing: the first button's key stays current until release. Players expect a drag across the buttons, such as the direction pad, to switch to whichever button is under the finger.

Today pointerDragged updates the deltas and drag position, then calls getTouchKeys with press false. If there are no touch flags and no button under the pointer, it drops keyState and sets holdTimer to 10. The other branch, which runs when the pointer is over a button (or touchFlags is non-zero), is empty. So after pressing button A (flag 1) and dragging onto button B (flag 4), keyState stays 1 and pressedKeys never gets 4. The only way to change direction is to lift the finger and press again.

I will fill in that empty branch rather than call pointerPressed from the drag. pointerPressed passes press true to getTouchKeys, which would flip toggle buttons on every drag event, and it resets the press point and pointerTime, which would break the deltas and the tap timing used in pointerReleased. The branch runs only when the keys under the finger are non-zero and differ from keyState. It makes them the current keyState and resets holdTimer to 0. It adds to pressedKeys only the bits that were not already held, so staying on the same button or sliding across an overlap does not count as a repeated press. I mirror the touchEnabled/touchKey skip from pointerPressed so both paths treat touchKey the same way. The case where touchFlags is non-zero and no button is under the finger used to fall into the empty branch. It now matches neither branch, so it still does nothing.

Some edge cases need checking. Toggles do not flip on drags, which agrees with the comment in getTouchKeys. On devices without motion events, pointerReleased feeds the release point through pointerDragged. A release over a different button can briefly set keyState and pressedKeys, but pointerReleased zeroes all of them straight after, so nothing carries over. The class header comment also needs to mention drags.

A test should press on one circle button, drag to another, and check that keyState equals the second flag and pressedKeys has gained it. Dragging to empty space should still zero keyState and set holdTimer to 10. Dragging within the same button should leave pressedKeys unchanged.

@@ -2,7 +2,8 @@
  * A full-screen canvas that passes the platform's key, pointer, visibility and resize callbacks
  * into the shared GameEngine and its input object, and shows a frame after each engine update. Key
  * and pointer handlers write bit masks (keyState, pressedKeys, releasedKeys) for the engine to
- * read. Presses over on-screen buttons of the active group are turned into those same key masks.
+ * read. Presses over on-screen buttons of the active group are turned into those same key masks,
+ * and dragging onto other buttons switches the masks to the buttons under the pointer.
  * showNotify and hideNotify stop and restart music and request a pause. sizeChanged records the
  * size, asks for relayout and picks an orientation with its overlay image.
  */
@@ -282,8 +283,17 @@
 			game.input.releasedMask = 0;
 			game.input.lastKey = 0;
 
-		} else if ((game.input.touchFlags & currentTouchKeys) == currentTouchKeys
-				|| currentTouchKeys != 0) {
+		} else if (currentTouchKeys != 0 && currentTouchKeys != game.input.keyState) {
+			// Sliding onto other buttons makes them current; only keys that were not already held
+			// count as new presses, and toggles do not flip because press is false here.
+			int newKeys = currentTouchKeys & ~game.input.keyState;
+			game.input.keyState = currentTouchKeys;
+			game.input.holdTimer = 0;
+
+			if (newKeys != 0
+					&& !(game.input.touchEnabled && game.input.touchKey == currentTouchKeys)) {
+				game.input.pressedKeys |= newKeys;
+			}
 		}
 	}
 
